On the skip-rope results screen, the on-screen back button closes the finished session screen as well as the results, so the user lands on whatever was open before the session. The system back key or gesture has no such handling: it closes only the results, and a user can land on the session they have just completed. Make system back leave the results the same way the on-screen button does, in count, timed and free mode alike. Restart and the on-screen back button should keep behaving as they do today.

Each mode wires its own on-screen back button, and all three follow the same pattern. If the static instance of that mode's session activity is set, the listener finishes it, then finishes the results screen. The comment above the count version gives the intent: leaving should skip past the session screen to whatever lies beneath. The session is over by then, so there is little sense in showing it again.

That intent lives only inside click listeners, so it holds only when the user taps that one button. The class does nothing of its own for the system back key or gesture. That path most likely goes through the inherited handling and ends in finish(), which here calls super.finish() and sets the exit animation. Nothing in finish() touches the session activity, so if that activity is still alive underneath, it comes back into view.

Take a timed session whose SkipRopeStartTimeActivity.instance is set, with the results on top. Tapping the on-screen button today finishes the timed activity, then the results, and the user sees the screen from before the session. Pressing system back today finishes the results alone, and the user is back on the timed activity. With the new lines, onBackPressed first runs finishSessionScreen, where model is "time", so the timed activity is finished. Then super.onBackPressed() closes the results. Both routes now end on the same screen.

The obvious hook is an override of onBackPressed that closes the session screen and then hands over to super. I prefer calling super to calling finish() directly, because the base activity or the framework may do something on back that I should not bypass. The results screen closes on system back just as it does now. The only addition is what happens just before.

The other candidate is the existing finish() override, since every way out passes through it. I decide against it because restart passes through it too, after it has already called startActivity for a fresh session. Closing the session from inside finish() would then depend on the static instance still pointing at the old activity at that moment. That is probably true, since the new one is created later, but I don't want to rest on that ordering. finish() would also close the session for any future caller that only wants to drop the results. Tying the new behaviour to the back action keeps it as narrow as the need.

The system back handler has to know which session activity belongs to the current mode, whereas each listener simply names its own class. The activity already holds the mode in model, so a small private method can switch on it and finish the matching instance if it is set. Once that method exists, keeping the same null check and finish call inside six listeners would leave seven places to keep in step. So the restart and back listeners call it as well, and the pairing of mode and session screen sits in one place for leaving and restarting.

Those listeners must not change in effect. Each is wired for one mode, and model is set from the intent, so the switch picks the same class the listener names today. For a count session with the instance set, tapping restart now finishes SkipRopeStartNumActivity.instance, starts a new SkipRopeStartNumActivity and finishes the results. Afterwards it does those three things in the same order. With a null instance, both versions skip the first step and carry on.

A few edges are worth checking. If the session activity is already gone and its static field is null, system back closes only the results, as it does today. If model holds a value outside the three modes, the switch matches nothing and system back still closes the results. A null model would make the switch throw, but setup switches on the same string when the screen opens, so such a screen should fail before anyone can press back. I therefore add no separate guard.

One assumption still has to be checked against the base activity: that it does not swallow the back action. If it did, the session screen would be closed while the results stayed up. I think this is unlikely for a plain results screen. The summary at the top of the file should also mention system back, since it currently speaks only of the wired restart and back buttons.

A test should open the results for each of the three modes with the matching session activity alive, trigger system back, and assert that both activities are finishing. A second case with the static instance null should show that the results close without an exception. For restart, it is enough to assert that the old session is finishing and that exactly one start of the same mode's activity is requested. This pins down that sharing the method left that path alone.

@@ -2,8 +2,9 @@
  * Shows the results of one skip-rope session and submits them through the presenter. handleIntent
  * copies the mode, four display strings and an optional SkipRopeEntity from the intent. init
  * relies on those fields being set first: it fills the text views for the mode, submits once if an
- * entity is present, and wires restart and back to the session screen of that mode. Both presenter
- * callbacks only show a toast with the message they receive.
+ * entity is present, and wires restart and back to the session screen of that mode. The system back
+ * action closes that session screen too. Both presenter callbacks only show a toast with the message
+ * they receive.
  */
 package com.welrobex.hyztsport.sport.activity;
 
@@ -68,6 +69,40 @@
     }
 
     /**
+     * Makes the system back action leave like the on-screen back button: the finished session
+     * screen is closed first, so the user does not land on it again.
+     */
+    @Override
+    public void onBackPressed() {
+        finishSessionScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the session screen that belongs to model if its static instance is set. A value
+     * other than num, time or free closes nothing.
+     */
+    private void finishSessionScreen() {
+        switch (model) {
+            case "num":
+                if (null != SkipRopeStartNumActivity.instance) {
+                    SkipRopeStartNumActivity.instance.finish();
+                }
+                break;
+            case "time":
+                if (null != SkipRopeStartTimeActivity.instance) {
+                    SkipRopeStartTimeActivity.instance.finish();
+                }
+                break;
+            case "free":
+                if (null != SkipRopeStartFreeActivity.instance) {
+                    SkipRopeStartFreeActivity.instance.finish();
+                }
+                break;
+        }
+    }
+
+    /**
      * Creates a new SkipRopePerformancePresenter each time it is called.
      */
     @Override
@@ -105,9 +140,7 @@
                 skip_rope_stats_restart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != SkipRopeStartNumActivity.instance) {
-                            SkipRopeStartNumActivity.instance.finish();
-                        }
+                        finishSessionScreen();
                         startActivity(new Intent(SkipRopeStatsActivity.this, SkipRopeStartNumActivity.class));
                         finish();
                     }
@@ -118,9 +151,7 @@
                 skip_rope_stats_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != SkipRopeStartNumActivity.instance) {
-                            SkipRopeStartNumActivity.instance.finish();
-                        }
+                        finishSessionScreen();
                         finish();
                     }
                 });
@@ -146,9 +177,7 @@
                 skip_rope_stats_restart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != SkipRopeStartTimeActivity.instance) {
-                            SkipRopeStartTimeActivity.instance.finish();
-                        }
+                        finishSessionScreen();
                         startActivity(new Intent(SkipRopeStatsActivity.this, SkipRopeStartTimeActivity.class));
                         finish();
 
@@ -158,9 +187,7 @@
                 skip_rope_stats_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != SkipRopeStartTimeActivity.instance) {
-                            SkipRopeStartTimeActivity.instance.finish();
-                        }
+                        finishSessionScreen();
                         finish();
                     }
                 });
@@ -182,9 +209,7 @@
                 skip_rope_stats_restart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != SkipRopeStartFreeActivity.instance) {
-                            SkipRopeStartFreeActivity.instance.finish();
-                        }
+                        finishSessionScreen();
                         startActivity(new Intent(SkipRopeStatsActivity.this, SkipRopeStartFreeActivity.class));
                         finish();
 
@@ -194,9 +219,7 @@
                 skip_rope_stats_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != SkipRopeStartFreeActivity.instance) {
-                            SkipRopeStartFreeActivity.instance.finish();
-                        }
+                        finishSessionScreen();
                         finish();
                     }
                 });
